A channel carries a `manifestType` string, but it is often empty. The short constructor always leaves it blank, and list entries frequently omit it. Anything that needs to know whether a stream is HLS, DASH, Smooth Streaming or a plain file has to inspect the url itself, and query strings, fragments and appended header suffixes make that easy to get wrong. Explicit values also come in several spellings, such as "mpd" versus "dash".

The channel should report one normalised stream format. It should use the stated type when there is one and otherwise infer it from the url. The stored fields, equality and printed form must stay as they are.

Today the record keeps `manifestType` exactly as the caller hands it over. The full constructor only checks that it is not null. The short constructor passes an empty string for it, together with empty strings for `clearKey` and `drmType`, an empty header map and the current time. A channel created from a DLNA item, which the program builds with just a title, a url and the origin "DLNA", therefore never says what kind of stream it points at. The information is usually present, though, in the path of the url.

The gap is that deciding the format is a channel-level fact with no home. Any player setup that wants to choose between an HLS source and a DASH source must read `manifestType` and, if it is blank, parse `url` on its own. It must also cope with how such urls look in practice. Tokens sit in a query string, there may be a fragment, and IPTV lists probably append request headers after a '|' character. Each consumer that does this separately is a place for the rules to drift apart. Explicit values have the same problem, because "MPD", "mpd" and "dash" all mean the same thing.

One option the code suggests is to fill `manifestType` in the constructor whenever it arrives blank. I reject it. The field feeds `equals`, `hashCode` and `toString`, so inferring it there would change the printed form of existing channels and the hash of every channel built through the short constructor. It would also change what any saved or compared value contains. An empty string may also be a deliberate "unknown" that some other part of the program relies on. The field therefore stays raw, and the resolution becomes a derived answer computed on demand.

The other option is to rename or retype the field. That would break callers that read the public fields directly, as several parts of the program do with `url` and `title`, so it is also out. The new surface is purely additive. It consists of a few public string constants naming the formats, a static `inferManifestType(String url)` that works from a url alone, an instance `resolvedManifestType()`, and the predicates `isHls()`, `isDash()` and `isSmoothStreaming()`. Two private helpers sit at the end of the class, one to normalise an explicit type and one to reduce a url to a lower-cased path.

The resolution rule is that an explicit type wins. If `manifestType` is non-blank after trimming, it is normalised. "hls" and "m3u8" become "hls". "dash" and "mpd" become "dash". "ss", "ism", "smooth" and "smoothstreaming" become "smoothstreaming". Anything else comes back trimmed and lower-cased rather than discarded, so an unfamiliar but intentional value still reaches the caller. Only when the explicit value is blank does the url get consulted. `trim()` is safe here because the full constructor already rejects a null `manifestType`, and the short constructor supplies "".

Inference works on the path only. The helper trims the url and cuts at the first '|', then at '#', then at '?'. If the remainder contains "://", it keeps everything from the first '/' after the authority. When there is no such slash, the path is empty and the answer is "". The rest is lower-cased with `Locale.ROOT`, so ".M3U8" still matches and a Turkish default locale cannot turn an 'I' into something unexpected. That is why `Locale` becomes a new import. Stripping the authority matters because a host name ending in something like ".mpd" must not be read as a manifest.

The suffix checks are deliberately narrow. A path ending in ".m3u8" is HLS and one ending in ".mpd" is DASH. Paths ending in ".ism", ".ism/manifest" or ".isml/manifest" are Smooth Streaming, and ".mp4", ".mkv" and ".webm" are progressive. I leave out ".m3u", because in this program such a file is at least as likely to be a channel list as a stream. I also leave out ".ts", which can be a live transport stream that a player handles differently from a progressive file. Anything unrecognised yields "", which matches the meaning of a blank `manifestType` today.

Consider a channel built through the short constructor with a url whose path is "/live/index.m3u8" followed by "?token=1". Under the present lines, `manifestType` is "" and nothing on the record says more. Under the new lines, `manifestType` is still "", `toString` still prints "manifestType=", and `resolvedManifestType()` returns "hls", so `isHls()` is true.

A second case is a channel given the explicit type "MPD" whose url ends in ".m3u8". The stored field stays "MPD". The explicit value wins and normalises to "dash", so `isDash()` is true and `isHls()` is false. That is the intended precedence: whoever wrote the list knew more than the file extension does.

For urls, the static method accepts null and returns "". That makes it usable on raw list data before a channel exists. The instance path never passes null, because `url` is checked in the full constructor. Urls without a scheme, such as a bare path, keep their whole text as the path and are matched on their ending. A url consisting only of an authority, or of an empty string, gives "". A trailing slash after ".mpd" defeats the suffix check, so the answer is "" and no guess is made. I accept that as the safe failure.

Nothing existing changes behaviour. The fields, both constructors, `equals`, `hashCode` and `toString` keep their code. The only comment edits are a new sentence in the class header, a javadoc on `manifestType` saying it is stored as given and how the resolved form differs, and a clause in the short constructor's comment noting that the blank type is left for resolution. Whether other parts of the program compare `manifestType` against particular literal spellings still has to be checked. If they do, they can move to the predicates over time, but they keep working unchanged meanwhile.

A test should pin down several things. It should cover inference for each recognised suffix, including upper-case extensions, and cover query, fragment and '|' suffixes. It should check that a host name resembling an extension does not count, that null and empty urls and unrecognised paths give "", and that every alias normalises as described. It should also cover explicit-over-inferred precedence, and confirm that an unknown explicit value comes back trimmed and lower-cased.

Finally, a test should assert that two channels differing only in whether `manifestType` is blank or inferred remain unequal and print differently. That guards the decision to keep the record itself untouched.

@@ -3,17 +3,28 @@
  * manifest types, and a timestamp. The full constructor rejects null in the other reference
  * fields, while the short one fills in defaults. equals and hashCode cover all ten fields,
  * timestamp included, so two records for the same stream differ unless they carry the same time.
- * toString prints the fields under Spanish labels.
+ * toString prints the fields under Spanish labels. The stream format can be read in normalised
+ * form, taken from manifestType when it is set and otherwise inferred from the url's path.
  */
 package com.torrodor.sec;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifiedChannel {
+    /** Normalised manifest type for HTTP Live Streaming playlists. */
+    public static final String MANIFEST_HLS = "hls";
+    /** Normalised manifest type for MPEG-DASH manifests. */
+    public static final String MANIFEST_DASH = "dash";
+    /** Normalised manifest type for Smooth Streaming manifests. */
+    public static final String MANIFEST_SMOOTH = "smoothstreaming";
+    /** Normalised manifest type for plain progressive files. */
+    public static final String MANIFEST_PROGRESSIVE = "progressive";
+
     public final String title;
     public final String url;
     public final String listOrigin;
@@ -26,12 +37,17 @@
     public final Map headers;
     public final String clearKey;
     public final String drmType;
+    /**
+     * Stored exactly as given and often blank; resolvedManifestType gives the normalised format,
+     * inferring it from the url when this is blank.
+     */
     public final String manifestType;
     public final long timestamp;
 
     public VerifiedChannel(String title, String url, String listOrigin, String group, String logo) {
         // Uses an empty map for headers, empty DRM and manifest strings and the current time. Two channels
-        // built this way in different milliseconds are therefore unequal.
+        // built this way in different milliseconds are therefore unequal. The blank manifest type is left
+        // for resolvedManifestType to infer from the url.
         this(title, url, listOrigin, group, logo, Collections.emptyMap(), "", "", "", System.currentTimeMillis());
     }
 
@@ -59,6 +75,53 @@
     }
 
     /**
+     * Returns the normalised stream format: manifestType when it is not blank, otherwise the
+     * format inferred from the url, or "" when neither says anything.
+     */
+    public final String resolvedManifestType() {
+        if (!this.manifestType.trim().isEmpty()) {
+            return normalizeManifestType(this.manifestType);
+        }
+        return inferManifestType(this.url);
+    }
+
+    public final boolean isHls() {
+        return MANIFEST_HLS.equals(resolvedManifestType());
+    }
+
+    public final boolean isDash() {
+        return MANIFEST_DASH.equals(resolvedManifestType());
+    }
+
+    public final boolean isSmoothStreaming() {
+        return MANIFEST_SMOOTH.equals(resolvedManifestType());
+    }
+
+    /**
+     * Infers the stream format from the ending of the url's path, ignoring case, query,
+     * fragment and any header suffix after '|'. Returns "" for null or unrecognised urls.
+     */
+    public static String inferManifestType(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = lowerCasePath(url);
+        if (path.endsWith(".m3u8")) {
+            return MANIFEST_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return MANIFEST_DASH;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return MANIFEST_SMOOTH;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".webm")) {
+            return MANIFEST_PROGRESSIVE;
+        }
+        return "";
+    }
+
+    /**
      * Intrinsics.areEqual is null-safe, so a null listOrigin is equal only to another null. Fields
      * are checked in declaration order, and the first difference returns false.
      */
@@ -128,4 +191,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Maps the common spellings of an explicit type to the constants; others come back lower-cased. */
+    private static String normalizeManifestType(String type) {
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "hls":
+            case "m3u8":
+                return MANIFEST_HLS;
+            case "dash":
+            case "mpd":
+                return MANIFEST_DASH;
+            case "ss":
+            case "ism":
+            case "smooth":
+            case "smoothstreaming":
+                return MANIFEST_SMOOTH;
+            default:
+                return lower;
+        }
+    }
+
+    /** Returns the url's path in lower case, without header suffix, fragment, query, scheme or host. */
+    private static String lowerCasePath(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('|');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
